The project list adapter spells out the same row twice, once for each of its two bean types: the four texts and the rule that shows the bottom block only on the last row. The count and the item lookup also each choose between the two lists on their own. A change to the row has to be made twice, and the two kinds of screen drift apart if one copy is missed. The row's look and the choice of list should each be stated once. What every screen shows today, and how callers create the adapter, must stay the same.

The adapter holds two lists, list and list1, and an int called type that says which one is in use. They need separate fields because their elements are different classes, one nested in ProjectListBean and one in WorkBean. That split is legitimate. The trouble is how far it spreads: getCount, getItem and getView each test type for themselves, and getView then repeats a whole row's worth of work under each test.

In getView the two branches are the same apart from list versus list1. Each calls get(position) four times, puts project name, zone, end time and description into name, address, time and content, and then decides whether projectListLL1 is visible. Even that decision is longer than it needs to be: an equality test on the last position is followed by an else-if on the exact opposite, which can never be false once it is reached. A maintainer who wants to alter the last-row rule has to find and change both copies.

The part that really differs between the sources is small: which list, and which static type the getters are called on. So I want getView to keep only that. Each branch fetches its bean once into a local variable and hands the four values to a single routine that knows what a row looks like. I put that routine on ViewHolder, because the views it touches are the holder's own fields, and it reads naturally as holder.bind.

The obvious alternative is a common interface for the two beans, which would let the adapter keep one typed list. That means touching both bean classes, and they are probably filled from server responses, so I prefer not to reshape them for the sake of one adapter. Copying one bean type into the other would add conversion work and would also change what getItem returns. Reflection on the getter names would trade a compile-time check for a runtime failure. Passing four values is plain and stays inside this class.

For the count and the item lookup the element type does not matter, since size() and get() work on a list of anything and getItem returns Object. A small private method, currentProjects, returns list when type is 0 and list1 otherwise, declared as List<?>. getCount and getItem both go through it. The wildcard is enough because neither of them writes to the list, and it needs no cast.

The value of type needs care. Today getCount and getItem treat anything other than 0 as meaning list1, while getView fills a row only for 0 or 1. A value of 2 therefore yields a count from list1 and rows whose fields are left alone. It is tempting to let the last branch become a plain else, but that would change what such a value does, and this is meant to be a pure cleanup. I keep the test for 1 in getView and the looser test in currentProjects, and the comment on the field goes on saying so. The one caller I know of that uses the three-argument constructor, PreviewResumeActivity, passes 1, and the other two use the two-argument form.

Null lists behave as before. getCount returns 0 when the chosen list is null, and with currentProjects that check is written once instead of in each branch. getItem does not guard against null today and still does not: asking for an item from a null list fails with the same NullPointerException. I do not want to hide that under a refactor.

The last-row rule moves into bind as position == getCount() - 1. For type 0 with a non-null list, getCount() is list.size(), and for type 1 it is list1.size(), so the comparison has the same operands as now. If the list were null, the get(position) in getView would already have thrown before bind is reached, so the zero from getCount never enters the comparison there. ViewHolder is an inner class and not a static one, which is what lets it call the adapter's getCount directly. Both outcomes must be set every time, because a recycled row may have been the last one earlier and needs its block hidden again.

Take type 1 and a list1 of three projects. Under the present lines position 2 satisfies 2 == 3 - 1 and the block becomes VISIBLE, while position 0 falls to the second test and gets GONE. Under the new lines the conditional expression compares 2 with 3 - 1 and 0 with the same 2, and gives VISIBLE and GONE again. The texts come from the same four getters in the same pairing, zone into address and description into content included.

At the small end, take type 0 and a list with a single project. getCount gives 1, position 0 equals 1 - 1, and the only row shows the block, before and after. With an empty list getCount gives 0, so a list view has no rows to ask for.

The parameters of bind are CharSequence, which is what setText accepts for text. The getters probably return String, and a String passes straight through, null included, so a project without a description is treated as it is now. I would check the getters' return types when compiling, since a numeric one would not fit this signature. Neither constructor needs to change, so the three activities compile as they are. The header comment says that every method branches on type, which is not true of getItemId today and will not be true of getCount and getItem either, so it has to be reworded.

A test should pin the behaviour rather than the new shape. For each constructor it should check the count for a null, an empty and a three-item list, that getItem returns the very object at that position, and that a row carries the four texts in the right views. The most useful case reuses the view made for the last position as convertView for the first one and expects the block to go from VISIBLE to GONE. Running the same checks over both bean types is worthwhile, because keeping the two alike is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Lists worker projects from either of two bean types. The constructor used chooses the source:
  * the two-argument one fills list and keeps type 0, the three-argument one fills list1 and stores
- * the given type. Every method branches on type, so only the list matching it is read. Each row
- * shows name, zone, end time and description, and the project_list_ll1 block is visible only on
- * the last row.
+ * the given type. The count and the items come from currentProjects, and getView branches on type
+ * only to read the matching bean. Each row shows name, zone, end time and description, and the
+ * project_list_ll1 block is visible only on the last row; ViewHolder.bind holds these rules.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -28,8 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * With 0, list is read; getCount and getItem read list1 for any other value, but getView fills
-     * fields only when the value is 1.
+     * With 0, list is read; currentProjects returns list1 for any other value, but getView fills
+     * fields from it only when the value is 1.
      */
     private int type = 0;
 
@@ -46,24 +46,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list matching type, which is null when the constructor was given null.
+     */
+    private List<?> currentProjects() {
+        return type == 0 ? list : list1;
+    }
+
     @Override
     public int getCount() {
-        // Each branch returns zero when its list is null.
-        if (type == 0) {
-            return list == null ? 0 : list.size();
-        } else {
-            return list1 == null ? 0 : list1.size();
-        }
-
+        List<?> projects = currentProjects();
+        return projects == null ? 0 : projects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (type == 0) {
-            return list.get(position);
-        } else {
-            return list1.get(position);
-        }
+        return currentProjects().get(position);
     }
 
     @Override
@@ -87,28 +85,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
-            holder.name.setText(list.get(position).getProjectname());
-            holder.address.setText(list.get(position).getProjectzone());
-            holder.time.setText(list.get(position).getProjectendtime());
-            holder.content.setText(list.get(position).getProjectdescription());
-            // Only the last row shows projectListLL1, e.g. with 3 items only position 2. The else
-            // branch hides it again on a recycled row that was last earlier.
-            if (position == list.size() - 1) {
-                holder.projectListLL1.setVisibility(View.VISIBLE);
-            } else if (position != list.size() - 1) {
-                holder.projectListLL1.setVisibility(View.GONE);
-            }
+            ProjectListBean.DataBean.TbworkerprojectBean project = list.get(position);
+            holder.bind(position, project.getProjectname(), project.getProjectzone(),
+                    project.getProjectendtime(), project.getProjectdescription());
         } else if (type == 1) {
-            holder.name.setText(list1.get(position).getProjectname());
-            holder.address.setText(list1.get(position).getProjectzone());
-            holder.time.setText(list1.get(position).getProjectendtime());
-            holder.content.setText(list1.get(position).getProjectdescription());
-            // Same last-row rule for list1, so the block follows whichever list is bound.
-            if (position == list1.size() - 1) {
-                holder.projectListLL1.setVisibility(View.VISIBLE);
-            } else if (position != list1.size() - 1) {
-                holder.projectListLL1.setVisibility(View.GONE);
-            }
+            WorkBean.DataBean.TbworkerprojectBean project = list1.get(position);
+            holder.bind(position, project.getProjectname(), project.getProjectzone(),
+                    project.getProjectendtime(), project.getProjectdescription());
         }
 
 
@@ -118,5 +101,19 @@
     private class ViewHolder {
         TextView name, address, time, content;
         LinearLayout projectListLL1;
+
+        /**
+         * Fills the row at the given position, whichever bean type the values come from.
+         */
+        void bind(int position, CharSequence name, CharSequence zone, CharSequence endTime,
+                  CharSequence description) {
+            this.name.setText(name);
+            address.setText(zone);
+            time.setText(endTime);
+            content.setText(description);
+            // Only the last row shows projectListLL1, e.g. with 3 items only position 2. GONE is
+            // set explicitly to hide it again on a recycled row that was last earlier.
+            projectListLL1.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
